On a settings row, the label and the value each stop at a fixed width, whatever room the row really has. On a narrow row, a long label and a long value are drawn over each other. On a wide row, a long label is cut with an ellipsis although the space beside a short value stays empty, and a long value is cut the same way beside a short label. The two texts should share the width left of the chevron, never overlap, and be shortened only when they do not both fit. The label should keep at least the room it has now wherever the row allows it.

The row has two texts that know nothing about each other. The label is linked to parent.start and limited by widthIn to dp_120. The value is linked only on its end, to chevronIconRef.start, and limited to dp_180. No constraint relates propRef to valueRef, so nothing in the layout prevents a collision and nothing lets one text use room the other does not need.

The comment above the label says the cap keeps a long property name from running into the value. That holds only if the row is wide enough for both caps. Taking the dimension names at face value, the start inset of 16, a label of 120, a value of 180, the gap of 8, a chevron of 9 and the end inset of 16 add up to 349dp. Below that width, two long texts overlap.

Take a row of 320dp, a label that would like 150dp and a value that would like 200dp. Today the label covers 16 to 136. The chevron starts at 295, so the value ends at 287 and, at its cap of 180, starts at 107. The two are painted over each other for 29dp, and the ellipsis of the label lands under the first letters of the value.

The opposite waste shows on a row of 360dp with a label that wants 170dp and a value that wants 30dp. The label is cut at 120 and ends at 136, while the value starts at 297. There are 161dp of blank row between an ellipsis and a short word. Text size makes this more likely, because the font size is in sp and grows with the user's font scale, while both caps are in dp and do not.

The smallest repair would be to link the start of the value to the end of the label and let the value wrap within those constraints. That removes the overlap but leaves the label cut at 120 beside an almost empty row. Linking the label to the value instead gives the label the spare room, but a value at its full cap could then squeeze the label to almost nothing on a narrow row. Each direction fixes one half, and linking both ways turns the pair into a chain whose division of space is harder to predict.

An explicit chain, guideline or barrier has a further cost here. Those are helpers, and this class compares helpersHashCode before and after each pass and calls onHelpersChanged when it differs. A new helper would probably make that callback fire on a first pass where it has no reason to today. I want the width rule to stay out of that mechanism, so plain links on plain references are the right tool at this level.

So I let the scope see two children: the chevron, and one group spanning from the start inset to the gap before the chevron, with its width set to fillToConstraints. Inside the group, a Layout divides the space, since it can ask each text for its natural width before measuring either. The rule is short. The label is sure of its natural width up to dp_120, the value takes what it wants from the rest, and the label then gets whatever the value leaves. A dp_8 gap always sits between them.

With the 320dp row, the group runs from 16 to 287, which is 271dp, or 263 after the gap. The label reserves 120, the value gets 143 and covers 144 to 287, and the label stays at 120 and ends at 136. Both are ellipsized, because together they want 350, but they no longer touch. With the 360dp row, 303dp are available; the value takes its 30 and the label gets its full 170, ending at 186 with no ellipsis.

The dp_180 cap on the value goes away, because it only ever stood in for a missing relation to the label. With a label of 60dp and a value of 230dp on the 360dp row, the value may use up to 243 and is shown whole, where it is cut at 180 today. I keep dp_120, but as a guaranteed share and not a ceiling. That way the label does not lose room to a long value unless the whole group is narrower than that share.

A few extremes need care in the measuring. If the group is narrower than the gap, the available width is held at zero so no negative constraint is built, and the reported width is constrained to what the group was offered. If the width is unbounded, both texts are measured at their natural widths, not at a huge leftover number, which Constraints cannot represent. An empty value takes no width, and the label may then use everything except the gap.

What already looks right has to stay so. The value still ends dp_8 before the chevron and the label still starts at the dp_16 inset. Both texts are centered within the group, and the group is centered in the row by its top and bottom links. Placement is relative, so a right-to-left layout mirrors the pair just as the start and end links do. Colors, typography, font size and the single line with an ellipsis carry over, and since the two texts differ only in string and color, one small composable draws both.

The group relies on the parent having a real width to fill. The owner of the scope probably stretches the row across its container, as a settings row normally is, but that deserves a check where the ConstraintLayout is created: in a parent that wraps its content, fillToConstraints has little to fill. The constructor and invoke keep their shape, so nothing has to change where the class is used. The opening comment that speaks of three constrained children does have to be corrected.

A test should compose the row at fixed widths and read the bounds of both texts. At 320dp with two long strings, the end of the label must lie at least dp_8 before the start of the value. At 360dp with a long label and a short value, the label must be wider than dp_120, and with the lengths swapped the value must be wider than dp_180. I would repeat the narrow case right to left, and also assert that onHelpersChanged is not called when the row is drawn into a fresh scope.

@@ -2,7 +2,8 @@
  * Draws one settings row into a ConstraintLayout scope supplied by the caller: a property label
  * pinned to the start, a chevron pinned to the end, and a value text placed just before the
  * chevron, all centered vertically. Calling the instance as a composable resets the scope and
- * builds the three children with their constraints. It then compares the scope's helpers hash with
+ * builds two constrained children: the chevron, and a group in which the label and the value share
+ * the remaining width. It then compares the scope's helpers hash with
  * the value captured before the reset and calls the callback when they differ. The caller owns the
  * scope and decides how to react to that change.
  */
@@ -11,18 +12,20 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.widthIn
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 
 import com.esri.resources.R
 import com.esri.resources.stringLocationUnits
@@ -48,31 +51,22 @@
             // its constraints from scratch.
             reset()
 
-            val (propRef, valueRef, chevronIconRef) = createRefs()
+            val (textsRef, chevronIconRef) = createRefs()
             // dp_8 separates the value from the chevron. dp_16 serves both as the label's start
             // inset and as the chevron's end inset.
             val startMargin = dimensionResource(R.dimen.dp_8)
             val endMargin = dimensionResource(R.dimen.dp_16)
 
 
-            // Label width is capped at dp_120 and cut to one line with an ellipsis, so a long
-            // property name cannot run into the value.
-            Text(
-                text = prop,
-                modifier = Modifier
-                    .constrainAs(propRef) {
-                        start.linkTo(parent.start, margin = endMargin)
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                    }
-                    .widthIn(max = dimensionResource(R.dimen.dp_120))
-                    .wrapContentHeight(),
-                color = EarthComposeTheme.colors.contentText,
-                style = EarthComposeTheme.typography.avenir_regular,
-                fontSize = dimensionResource(R.dimen.dp_14).value.sp,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+            // Label and value fill the row up to the chevron as one group, which divides the width.
+            SettingTexts(
+                modifier = Modifier.constrainAs(textsRef) {
+                    start.linkTo(parent.start, margin = endMargin)
+                    end.linkTo(chevronIconRef.start, margin = startMargin)
+                    top.linkTo(parent.top)
+                    bottom.linkTo(parent.bottom)
+                    width = Dimension.fillToConstraints
+                }
             )
 
 
@@ -91,26 +85,6 @@
                 contentScale = ContentScale.FillBounds
             )
 
-            // The value is anchored only on its end, so it grows leftward from the chevron up to
-            // dp_180 wide before being ellipsized.
-            Text(
-                text = value,
-                modifier = Modifier
-                    .constrainAs(valueRef) {
-                        end.linkTo(chevronIconRef.start, margin = startMargin)
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                    }
-                    .widthIn(max = dimensionResource(R.dimen.dp_180))
-                    .wrapContentHeight(),
-                color = EarthComposeTheme.colors.settingItem,
-                style = EarthComposeTheme.typography.avenir_regular,
-                fontSize = dimensionResource(R.dimen.dp_14).value.sp,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
-
         }
         // Helpers created during this pass differ from the previous ones
         if (scope.helpersHashCode != helpersHashCode) {
@@ -119,4 +93,54 @@
             onHelpersChanged()
         }
     }
+
+    /**
+     * Places the label at the start and the value at the end. The label is sure of its own width up
+     * to dp_120, the value takes what it needs of the rest, and the label gets what is left.
+     */
+    @Composable
+    private fun SettingTexts(modifier: Modifier) {
+        val gap = dimensionResource(R.dimen.dp_8)
+        val labelShare = dimensionResource(R.dimen.dp_120)
+        Layout(
+            content = {
+                SettingText(prop, EarthComposeTheme.colors.contentText)
+                SettingText(value, EarthComposeTheme.colors.settingItem)
+            },
+            modifier = modifier
+        ) { (label, valueText), constraints ->
+            val available = (constraints.maxWidth - gap.roundToPx()).coerceAtLeast(0)
+            val labelWanted = label.maxIntrinsicWidth(constraints.maxHeight)
+            val valueWanted = valueText.maxIntrinsicWidth(constraints.maxHeight)
+            val labelReserved = minOf(labelWanted, labelShare.roundToPx(), available)
+            val valueWidth = minOf(valueWanted, available - labelReserved)
+            val labelWidth = minOf(labelWanted, available - valueWidth)
+
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val labelPlaceable = label.measure(loose.copy(maxWidth = labelWidth))
+            val valuePlaceable = valueText.measure(loose.copy(maxWidth = valueWidth))
+            val width = constraints.constrainWidth(labelWidth + gap.roundToPx() + valueWidth)
+            val height = maxOf(constraints.minHeight, labelPlaceable.height, valuePlaceable.height)
+            layout(width, height) {
+                labelPlaceable.placeRelative(0, (height - labelPlaceable.height) / 2)
+                valuePlaceable.placeRelative(
+                    width - valuePlaceable.width,
+                    (height - valuePlaceable.height) / 2
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun SettingText(text: String, color: Color) {
+        Text(
+            text = text,
+            color = color,
+            style = EarthComposeTheme.typography.avenir_regular,
+            fontSize = dimensionResource(R.dimen.dp_14).value.sp,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
 }
